The hidden-field keyboard only handles part of a text-entry session. `showSystemKeyboard` takes a maximum text length but never applies it, so players can type, and preset text can hold, any number of characters. Callers can read the typed text but cannot tell whether the player accepted it with Done or Enter, dismissed the keyboard with Back, or is still typing. They can only guess, or poll the text indefinitely.

The length limit should be enforced on both the preset text and the typed text. Callers should be able to query how the current session stands or ended, so they can act on confirmation or cancellation.

Today `showSystemKeyboard` posts a Runnable to the UI thread. On the first call it creates the shared `EditText` and adds it to `mMainContainer`. On every call it makes the view visible but zero-sized and pushed 10000 pixels off to the right. It fills the view with `_textToEdit`, requests focus, forces the soft keyboard up with `SHOW_FORCED`, and places the cursor at `_textToEdit.length()`. `hideSystemKeyboard` undoes that and sets the view to GONE. `getSystemKeyboardText` reads the buffer from whatever thread calls it.

The `maxTextLength` argument is accepted and then ignored. Nothing in the Runnable mentions it.

The second gap is that the class has no notion of a session outcome. The view gets `IME_FLAG_NO_FULLSCREEN` and a single-line text input type, but no action label and no editor-action listener. It is also a plain `EditText`, so nothing observes the Back key either. Whatever the framework does by default when the action key is pressed, nothing here records it. The caller, probably a game loop that polls `getSystemKeyboardText` each frame, cannot distinguish "still typing" from "accepted" from "dismissed".

I treat both as one feature: a complete text-entry session. The limit bounds what the session may contain, and a queryable state says how the session ended.

For the limit, the natural tool is an `InputFilter.LengthFilter` installed on the view. A `TextWatcher` that trims after the fact would flicker and fight the IME composition. The filters must be set before `setText`, because `TextView.setText` runs the text through the current filters. That way a preset string longer than the limit is cut as well, which is exactly what "maximum length" should mean.

The view is reused across calls, so every show must set the filters afresh. When `maxTextLength` is zero or negative I install an empty filter array instead of a `LengthFilter`. Otherwise a limit from an earlier session would silently carry over into a session that asked for none. I read non-positive as "no limit" because `new LengthFilter(0)` would make the field unusable, and the method has no other way to express "unbounded".

Cutting preset text creates a trap in the last line of the Runnable. `setSelection(_textToEdit.length())` assumes the buffer still holds the whole string. Take `showSystemKeyboard("abcdef", 4)`. Today the buffer ends up as "abcdef" with the cursor at 6, and the player can keep typing past 4 characters. With the filter, the buffer becomes "abcd", and a selection at 6 would throw an `IndexOutOfBoundsException` inside `run`. The surrounding catch only covers the posting, so that exception would escape on the UI thread. The cursor must therefore be placed at the buffer's real length, 4 in this example. For `showSystemKeyboard("abc", 10)` the result is the same as today: text "abc", cursor 3. The comment above that line needs rewording, since it currently ties the position to the preset text.

For the outcome I add four public int constants: HIDDEN, EDITING, CONFIRMED and CANCELLED. `getSystemKeyboardState` returns the current one. I use ints rather than an enum because this class is a thin static bridge. Callers on the other side of it, possibly native or script code, are likelier to handle plain ints, and the rest of the class sticks to primitives and strings.

The state is written from two threads. `showSystemKeyboard` runs on the caller's thread, while the listeners run on the UI thread. It is read from the caller's thread, so the field is volatile. Transitions out of EDITING go through one small synchronized helper, `finishKeyboardSession`. It only changes the state if it is still EDITING and reports whether it did. That gives "first ending wins" semantics. When the player presses Done, the helper records CONFIRMED and the listener then calls `hideSystemKeyboard`. The hide path also tries to end the session as HIDDEN, but finds it no longer EDITING and leaves CONFIRMED alone. A plain check-then-assign would let a caller's hide overwrite a confirmation that landed between the check and the write.

`showSystemKeyboard` sets EDITING at call time, before posting, rather than inside `run`. A caller that polls immediately after showing a second time must not see the CONFIRMED or CANCELLED left over from the previous session while the Runnable is still queued.

Confirmation comes from an `OnEditorActionListener`, and the IME options gain `IME_ACTION_DONE` so the soft keyboard labels its key accordingly. A hardware keyboard delivers Enter as a key event with the action id set to `IME_NULL`, once for key-down and once for key-up. The listener ends the session only on the down event, but consumes both. If the up event were passed on, it could reach the framework's default handling after the view is already GONE.

Cancellation needs the Back key before the IME swallows it. The view therefore becomes an anonymous `EditText` subclass that overrides `onKeyPreIme`. On Back key-up it ends the session as CANCELLED and hides. It still returns `super.onKeyPreIme`, so the normal dismissal proceeds. The field stays typed as `EditText`, so code that holds the view as an `EditText`, as the tests do, keeps working.

`hideSystemKeyboard` called by the caller ends a running session as HIDDEN. I place that after the existing null check, so a hide before any view exists still does nothing at all. The file's header comment has to mention the cap and the state query, since it currently describes the class as only show, read and hide.

There are edge cases I accept rather than solve. If an old session's Done or Back event is still in flight on the UI thread when a new show has already set EDITING, that late event can end the new session. This would need a session counter to rule out and seems too rare to justify one. Similarly, a hide issued before the first show's Runnable has created the view returns early, as it does today, and leaves the state at EDITING.

A test should pin down several things. First, `showSystemKeyboard("abcdef", 4)` leaves "abcd" in the buffer with the selection at 4. Second, a following show with a limit of zero accepts long text again. Third, the state is EDITING right after show and CONFIRMED after a simulated `onEditorAction` with `IME_ACTION_DONE`. Fourth, a subsequent `hideSystemKeyboard` does not turn CONFIRMED into HIDDEN, while a hide during EDITING does. The existing case that shows "ab" with a limit of 10, types one character and expects "abc" is unaffected, because three characters sit well under the limit and the text getter is unchanged.

@@ -3,19 +3,25 @@
  * container but sits off screen, so typed characters land in that view's text buffer.
  * showSystemKeyboard creates the view on first use, fills it with the given text and forces the
  * keyboard up. getSystemKeyboardText reads back what was typed, and hideSystemKeyboard dismisses
- * the keyboard and sets the view back to GONE. The view and the activity are shared static state,
- * and mContext must be set before show or hide, since both post their work to its UI thread.
+ * the keyboard and sets the view back to GONE. While the keyboard is up, the text is capped at the
+ * given maximum length, and getSystemKeyboardState tells whether the session is still editing,
+ * was confirmed with Done or Enter, was cancelled with Back, or was hidden by the caller. The view
+ * and the activity are shared static state, and mContext must be set before show or hide, since
+ * both post their work to its UI thread.
  */
 package com.valnezo.troika;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class KeyboardManager {
 	
@@ -30,7 +36,36 @@
 	 */
 	static EditText mEditTextForSystemKeyboard = null; 	
 	
+	/**
+	 * Values returned by getSystemKeyboardState. HIDDEN means no session is running or the caller
+	 * closed it with hideSystemKeyboard, EDITING means the keyboard is up, CONFIRMED means the user
+	 * pressed Done or Enter and CANCELLED means the user closed the keyboard with Back.
+	 */
+	public static final int KEYBOARD_STATE_HIDDEN = 0;
+	public static final int KEYBOARD_STATE_EDITING = 1;
+	public static final int KEYBOARD_STATE_CONFIRMED = 2;
+	public static final int KEYBOARD_STATE_CANCELLED = 3;
+	/**
+	 * Written on both the calling thread and the UI thread and read from the calling thread, hence
+	 * volatile; changes away from EDITING go through finishKeyboardSession.
+	 */
+	static volatile int mKeyboardState = KEYBOARD_STATE_HIDDEN;
+	
 	//---------------------
+	
+	public static int getSystemKeyboardState() {
+		return mKeyboardState;
+	}
+	
+	/**
+	 * Ends the running session with the given state. Only the first end counts: returns false and
+	 * leaves the state alone when the session is no longer EDITING.
+	 */
+	static synchronized boolean finishKeyboardSession(int state) {
+		if (mKeyboardState != KEYBOARD_STATE_EDITING) return false;
+		mKeyboardState = state;
+		return true;
+	}
 	
 	public static String getSystemKeyboardText() {
 		String ret = "";
@@ -48,6 +83,10 @@
 	
 	public static void showSystemKeyboard(final String _textToEdit, final int maxTextLength) {
 			
+		// A new session starts now, not when run executes, so a caller polling right after this
+		// call never sees the CONFIRMED or CANCELLED left over from the previous session.
+		mKeyboardState = KEYBOARD_STATE_EDITING;
+		
 		// The work is posted to the UI thread, so this returns before the view exists or the
 		// keyboard appears; the catch only covers the posting, not failures inside run.
 		try {
@@ -59,13 +98,35 @@
 					if (mEditTextForSystemKeyboard==null) {
 						// First call only: the view is added once and starts hidden, so later
 						// calls just toggle its visibility.
-						mEditTextForSystemKeyboard =  new EditText(mContext);
+						mEditTextForSystemKeyboard =  new EditText(mContext) {
+							// Back reaches this before the keyboard consumes it, so a session
+							// closed that way is reported as cancelled.
+							@Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+								if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+										&& finishKeyboardSession(KEYBOARD_STATE_CANCELLED)) {
+									hideSystemKeyboard();
+								}
+								return super.onKeyPreIme(keyCode, event);
+							}
+						};
 						mEditTextForSystemKeyboard.setMaxLines(1);	
 						mContext.mMainContainer.addView(mEditTextForSystemKeyboard);
 						mEditTextForSystemKeyboard.setVisibility(View.GONE);
 						// Asks the keyboard not to switch to full-screen mode, so it stays a panel
-						// over the app.
-						mEditTextForSystemKeyboard.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+						// over the app, and to label its action key Done.
+						mEditTextForSystemKeyboard.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+						// Done on the soft keyboard, or Enter on a hardware one, confirms the text.
+						mEditTextForSystemKeyboard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+								// Enter arrives as a down and an up event; only the down one ends the session.
+								if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+									if (finishKeyboardSession(KEYBOARD_STATE_CONFIRMED)) hideSystemKeyboard();
+								}
+								return true;
+							}
+						});
 					}		
 					// The view must be VISIBLE, not only off screen, because a GONE view cannot
 					// take focus or receive keyboard input.
@@ -75,6 +136,13 @@
 					//Let's hide the text view, by pushing it far off screen with a large left margin.
 					params.leftMargin = 10000;	
 					mEditTextForSystemKeyboard.setLayoutParams(params);			
+					// The limit is set before the text so that preset text longer than it is cut
+					// too; zero or less means no limit, and an earlier limit is cleared then.
+					if (maxTextLength > 0) {
+						mEditTextForSystemKeyboard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxTextLength) });
+					} else {
+						mEditTextForSystemKeyboard.setFilters(new InputFilter[0]);
+					}
 					mEditTextForSystemKeyboard.setText(_textToEdit);
 					// Focus must be allowed in touch mode before requestFocus, otherwise the
 					// request is ignored while the device is in touch mode.
@@ -86,9 +154,10 @@
 		            // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, which is
 		            // what hideSystemKeyboard does.
 		            mgr.showSoftInput(mEditTextForSystemKeyboard, InputMethodManager.SHOW_FORCED);
-		            // Puts the cursor after the preset text, so typing appends to it; for example,
-		            // "abc" gives position 3.
-		            mEditTextForSystemKeyboard.setSelection(_textToEdit.length());
+		            // Puts the cursor after the preset text as it stands after the length limit, so
+		            // typing appends to it; for example, "abc" gives position 3, and "abcdef" with a
+		            // limit of 4 is cut to "abcd" and gives position 4.
+		            mEditTextForSystemKeyboard.setSelection(mEditTextForSystemKeyboard.getText().length());
 				}
 			});		
 		} catch(Exception ex) {
@@ -102,6 +171,10 @@
     	if(mEditTextForSystemKeyboard==null) {
     		return;
     	}
+    	
+    	// A hide requested by the caller ends a running session as HIDDEN; a session already
+    	// confirmed or cancelled by the user keeps that state, since this also runs after those.
+    	finishKeyboardSession(KEYBOARD_STATE_HIDDEN);
     	
 		try {
 			mContext.runOnUiThread(new Runnable() {
